The window element's persist attribute is read and then ignored. A window that lists, say, "width height x y" in persist still opens at the size and place written in the file every time, no matter where the user left it last session. Windows with an id should remember the listed attributes between runs, and put them back when they open again. That includes whether the window was maximized, and a new sizemode attribute should be honoured too. A remembered position that is no longer on any screen must not be applied. A later sizeToContent call should not discard a remembered size.

Today the constructor reads persist into a plain string field and does nothing else with it. Width and height go through setSize only when both are positive, and x and y go through setLocation only when both are positive. Nothing is ever written back. The field exists, and its XUL meaning is that the listed attributes survive from one session to the next, but the class never acts on it. So a user who resizes or moves a window loses that on the next start. The gap comes from the class's own job of turning window attributes into frame state, not from anything elsewhere.

I need a place to store values that belong to one user and live across runs, with no new library. java.util.prefs.Preferences fits: it is in the standard library, keeps data per user, and takes ints and strings by key. I key each window by its id attribute, which the constructor already reads. A window without an id, or with a blank one, has nothing stable to key on, so it persists nothing. The same goes for a window whose persist list is empty. The node is Preferences.userNodeForPackage(XulWindow.class), then a "windows" child, then a child named after the id.

Node names cannot contain a slash, and they are limited to Preferences.MAX_NAME_LENGTH. So I replace slashes with underscores and truncate anything longer. Two very long ids that share a prefix would then share a node. I accept that rather than hashing ids into unreadable names. Any failure while getting the node, such as a SecurityException from a locked-down environment, makes the window behave as if nothing were persisted. The stack trace is printed only when the static debug flag is set. That flag is computed in the static block and so far goes unused, so this puts it to use without adding any new output by default.

The persist string is split on whitespace into a set of names, so "width  height" and " x y " both work, and an empty value leaves the set empty. The names I act on are width, height, x and y, the attribute names this class already reads, plus sizemode. Any other name in the list is kept in the set but has no effect. XUL's screenX and screenY are not recognised, because this class reads x and y.

I add a sizemode attribute, read at the end of the constructor. "maximized" sets MAXIMIZED_BOTH on the extended state, and any other value leaves the state alone. Without this attribute, persisting sizemode would make no sense, because persist lists attribute names.

For restoring I considered moving the persist read above width and height, so saved values could simply replace the attribute values before the existing checks run. That would change the order in which attributes are read, and the existing comment about a bad width stopping later reads depends on that order. So I leave every existing block where it is. I restore afterwards, at the end of the constructor: saved values override what the attributes applied, and the fields width, height, x and y are updated to match. After the restore comes the maximize step. Reading sizemode before the restore lets a saved sizemode replace the attribute, and a saved "normal" cancels a "maximized" in the file.

To tell whether a value was actually saved I use node.get(name, null) != null, not a comparison with the attribute value. Suppose the user resized the window to exactly the size in the file. That is still a saved size, and it matters for sizeToContent below. A coordinate or dimension that is not saved falls back to the attribute value. So persist="width" with height="300" restores the saved width and keeps 300. The size is applied only if both resulting values are positive, like the existing attribute rule.

Location needs more care. The attribute rule rejects zero, because -1 marks a missing attribute and the check is written as "> 0". But a position the user chose can be 0, or negative on a monitor left of the primary one. For saved coordinates I accept any value. For a coordinate that was not saved I still require the attribute value to be positive, so the sentinel -1 never becomes a real position. Monitors change between sessions, so a saved spot may now be off every screen. Before moving the frame I check the saved rectangle against the bounds of each GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment(). I use at least 1 by 1 for the size, because a frame that has not been sized yet reports 0 by 0 and a zero-size rectangle intersects nothing. Constructing a JFrame already fails in a headless environment, so querying screen devices adds no new failure there.

Saving happens from a WindowAdapter added only when a persist node is available. It saves in windowClosing and again in windowClosed. windowClosing covers the default hide-on-close behaviour and exit-on-close, because JFrame notifies listeners before it exits. windowClosed covers a programmatic dispose. Saving twice writes the same values, so it is harmless. A maximized frame reports roughly the screen's bounds, so in that state I save only sizemode and leave the earlier normal size and position untouched. The next normal open then gets the size the user really chose. I also skip the geometry while the frame is 0 by 0, because that means it was never sized and saving would record nonsense. I flush after writing, and a BackingStoreException is handled under the debug flag like the node lookup.

sizeToContent calls pack, and pack throws away any size set earlier. Scripts typically call it while the window loads. If they did, a restored size would never survive, and persisting width and height would be pointless for such windows. So when the size came from saved state, sizeToContent packs and then reapplies width and height. When the size came only from attributes, or there is none, it packs exactly as before. I update its javadoc to say so, and the header comment as well.

Take id="main", persist="width height x y", width="400", height="300", and no x or y attributes. Suppose the store holds width 640, height 480, x 0 and y 20 from a previous session. Today the frame opens at 400 by 300 at the default location, and the persist string sits unused. With the change it opens at 640 by 480 at (0, 20), provided that point lies on a screen. Closing it after a move to (100, 50) saves 100 and 50. Now take the same window with no id. Today it gets 400 by 300, and with the change it still does: nothing is read, no listener is added, and nothing is written.

Callers are unaffected in what they use. The application constructs the window from the root element and reads getOnLoad, and neither changes. Windows without persist or id behave as now, apart from honouring sizemode. Tests should cover several things: persist tokens split on mixed whitespace; a saved width combined with an attribute height; saved x of 0 being applied while attribute x of 0 is not; a coordinate off every screen being ignored; a maximized frame saving sizemode without changing stored geometry; and sizeToContent keeping a restored size but packing otherwise. A test should point the store at a throwaway node so the user's real preferences stay untouched.

@@ -2,10 +2,22 @@
  * Builds a Swing frame from a window element. The constructor reads each known attribute in turn,
  * storing most of them as strings. It applies the title, the content pane layout, the size and the
  * location to the frame. Width and height, like x and y, are applied only after both are read, and
- * only when both values are positive. open and openDialog do nothing, and sizeToContent packs the
- * frame.
+ * only when both values are positive. A sizemode of "maximized" maximizes the frame. When the
+ * window has an id, the attributes named in persist (width, height, x, y and sizemode) are saved
+ * as the window closes and restored when it is built again, overriding the values read from the
+ * element. open and openDialog do nothing, and sizeToContent packs the frame.
  */
 package org.caltaro.framework;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -39,6 +51,15 @@
 	int x       = -1;
 	int y       = -1;
 	String ondraggesture;
+	String sizemode;
+	/**
+	 * Attribute names listed in persist, saved and restored under this window's id.
+	 */
+	private Set<String> persistedNames = new HashSet<String>();
+	/**
+	 * True when width and height came from an earlier session rather than from the element.
+	 */
+	private boolean sizeRestored = false;
 	
 	static {
 		boolean localDebug = false;
@@ -59,6 +80,30 @@
 	
 	public String getOnLoad() {
 		return onload;
+	}
+
+	/**
+	 * Returns the preferences node holding this window's persisted attributes, or null when the
+	 * window has no id, lists nothing to persist, or the node cannot be reached.
+	 */
+	private Preferences getPersistNode() {
+		if (id == null || StringUtil.isBlank(id) || persistedNames.isEmpty()){
+			return null;
+		}
+		// Node names may not contain a slash and are limited in length.
+		String name = id.replace('/', '_');
+		if (name.length() > Preferences.MAX_NAME_LENGTH){
+			name = name.substring(0, Preferences.MAX_NAME_LENGTH);
+		}
+		try {
+			return Preferences.userNodeForPackage(XulWindow.class).node("windows").node(name);
+		}
+		catch (Exception e){
+			if (debug){
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	public XulWindow (Element windowElement){
@@ -148,6 +193,11 @@
 		attr = windowElement.getAttributeNode("persist");
 		if (attr != null){
 			persist = attr.getNodeValue();
+			for (String name : persist.trim().split("\\s+")){
+				if (name.length() > 0){
+					persistedNames.add(name);
+				}
+			}
 		}
 
 		attr = windowElement.getAttributeNode("x");
@@ -169,6 +219,77 @@
 		if (attr != null){
 			ondraggesture = attr.getNodeValue();
 		}
+
+		attr = windowElement.getAttributeNode("sizemode");
+		if (attr != null){
+			sizemode = attr.getNodeValue();
+		}
+
+		// Values saved in an earlier session take precedence over the attributes read above.
+		restorePersistedAttributes();
+
+		if ("maximized".equals(sizemode)){
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+
+		if (getPersistNode() != null){
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					savePersistedAttributes();
+				}
+
+				public void windowClosed(WindowEvent e) {
+					savePersistedAttributes();
+				}
+			});
+		}
+	}
+
+	private void restorePersistedAttributes() {
+		Preferences node = getPersistNode();
+		if (node == null){
+			return;
+		}
+
+		boolean hasWidth  = persistedNames.contains("width")  && node.get("width", null) != null;
+		boolean hasHeight = persistedNames.contains("height") && node.get("height", null) != null;
+		int savedWidth  = hasWidth  ? node.getInt("width", width)   : width;
+		int savedHeight = hasHeight ? node.getInt("height", height) : height;
+		if ((hasWidth || hasHeight) && savedWidth > 0 && savedHeight > 0){
+			width = savedWidth;
+			height = savedHeight;
+			setSize(width, height);
+			sizeRestored = true;
+		}
+
+		// A saved coordinate may be zero or negative; one that was not saved must still be a
+		// positive attribute value, so the -1 marker is never used as a position.
+		boolean hasX = persistedNames.contains("x") && node.get("x", null) != null;
+		boolean hasY = persistedNames.contains("y") && node.get("y", null) != null;
+		int savedX = hasX ? node.getInt("x", x) : x;
+		int savedY = hasY ? node.getInt("y", y) : y;
+		if ((hasX || hasY) && (hasX || x > 0) && (hasY || y > 0)){
+			Rectangle bounds = new Rectangle(savedX, savedY, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+			if (isOnScreen(bounds)){
+				x = savedX;
+				y = savedY;
+				setLocation(x, y);
+			}
+		}
+
+		if (persistedNames.contains("sizemode")){
+			sizemode = node.get("sizemode", sizemode);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices){
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void open(String href, String features, String parameters) {
@@ -176,13 +297,55 @@
 	
 	public void openDialog(String href, String features, String parameters) {
 	}
-	
-	/**
-	 * pack resizes the frame to its content's preferred size, replacing any size set from width
-	 * and height.
+
+	private void savePersistedAttributes() {
+		Preferences node = getPersistNode();
+		if (node == null){
+			return;
+		}
+
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		if (persistedNames.contains("sizemode")){
+			node.put("sizemode", maximized ? "maximized" : "normal");
+		}
+
+		// A maximized frame reports the screen's bounds, so the size and place saved before it was
+		// maximized are kept. A frame that was never sized has nothing worth saving.
+		if (!maximized && getWidth() > 0 && getHeight() > 0){
+			if (persistedNames.contains("width")){
+				node.putInt("width", getWidth());
+			}
+			if (persistedNames.contains("height")){
+				node.putInt("height", getHeight());
+			}
+			if (persistedNames.contains("x")){
+				node.putInt("x", getX());
+			}
+			if (persistedNames.contains("y")){
+				node.putInt("y", getY());
+			}
+		}
+
+		try {
+			node.flush();
+		}
+		catch (BackingStoreException e){
+			if (debug){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * pack resizes the frame to its content's preferred size, replacing any size set from the width
+	 * and height attributes. A size restored from an earlier session is put back after packing, so
+	 * the size the user chose is kept.
 	 */
 	public void sizeToContent() {
 		pack();
+		if (sizeRestored){
+			setSize(width, height);
+		}
 	}
 
 	public static void main (String[] args){
